Host discovery handles incomplete node reports badly for hosts we already know. If the API leaves out core count, socket count or memory, the stored figures are overwritten with 0; a missing name or type wipes the stored one, and a missing maintenance flag becomes false. If the hypervisor version or cluster uuid is missing, the refresh is refused altogether. One thin report should not destroy or freeze good inventory data. For a known host, whatever the report omits should keep its stored value, and the refresh should otherwise complete as normal. Hosts seen for the first time should behave exactly as today.

The discover method treats every node report as complete. It looks up the host by uuid, creates a record if there is none, and then runs one long chain of setters that copies each field across regardless of whether the report contains it. The code already expects gaps, because it has a fallback for the core count, socket count, memory and maintenance flag. The trouble is that those fallbacks only make sense for a host that has never been stored.

The hardware figures show this most clearly. Core and socket counts go through NumberUtils.toInt with 0 as the second argument, and memory becomes 0L when the byte count is null. For a new record, zero is a reasonable starting point. For a record that already holds real figures, the same expression replaces knowledge with a placeholder, and afterwards nothing distinguishes that zero from a reported one.

The plain fields have the same flaw in another form. Name, hypervisor type and management server name are handed to their setters as they come, so a null in the report becomes a null on the record. The maintenance flag is computed as false whenever the API gives null, so a host stored as being in maintenance silently leaves it because a report said nothing on the subject.

The hypervisor version goes to the opposite extreme. When getHypervisorFullName returns null the method throws, and the comment there says outright that this includes an existing record, which keeps its previous data and condition. So one missing field is overwritten with a default while another blocks the whole refresh, although both are the same event: the report is thin. A missing cluster uuid probably ends in the same kind of refusal, since the lookup is made with null and is unlikely to match a stored cluster.

Take a known host stored with 32 cores, 2 sockets and a memory size of 262144, which is what 274877906944 bytes gives after division by 1048576. A report arrives with a version but with null for all three figures. Under the present lines the record is saved with 0, 0 and 0. Under the new lines the three setters are not called at all, so the record keeps 32, 2 and 262144 while its updated time moves to the context timestamp.

Now take the same host with a report that has 48 cores but no hypervisor full name. At present the call throws with the no.version.skip message and the 48 never arrives. With the new condition the check applies only when the host is not known, so the method goes on, stores 48 cores, leaves the version alone, and sets the condition to NORMAL. A new host with that same report still meets the exception, with the same message and arguments.

The rule I want is therefore small: a reported value is always copied, and a missing one is passed on only for a host that is new. I put it in a single predicate, shouldCopy, and let every field ask it. For a new host it is always true, so the existing expressions run with the existing null handling and give the same defaults as before. I need not write the defaults a second time, and the two cases cannot drift apart.

The obvious alternative is to read the old value back and offer it as the fallback, for instance as the second argument of toInt. That means a getter per field and a pointless write of the same value, and it goes wrong if any stored number can be null. Not calling the setter is simpler and states the intent directly. Another option is to reject any incomplete report for a known host, as the version check does now, but that throws away the parts of the report that are good.

Whether a host is known has to be settled from the lookup result, before the branch that creates the record, because afterwards a fresh NutanixHost and a stored one look alike. A boolean taken from hostList.isEmpty() is enough. The branch itself keeps its present form, including the uuid and added time that only a new host receives.

The order of steps matters for a known host. The cluster lookup can throw, and the object from getByUuid may be one that persistence is tracking, so I resolve the cluster before copying anything else. If the uuid is reported but unknown, the exception leaves with the known host unmodified, as it does today. If the uuid is absent, the host stays in its stored cluster. That is safe, because the lookup is confined to the discovery item being refreshed.

A reported zero or false must still count as reported. The predicate only asks about null, so an explicit core count of 0 is stored, and an explicit false takes a host out of maintenance. The price is that a value can no longer be cleared by omission. I accept that, since an absent field says nothing about the machine. A report with a new hypervisor type but no full name can likewise leave the new type beside the old version until a complete report follows, which is still better than refusing the type.

Callers will notice one difference in outcome. RefreshDiscoveryItemOperation and RefreshHostOperation both call discover, and for a known host without a version or cluster uuid they now get a normal return where they got an exception. MarkInventoryItemsOperation fetches the hosts of a cluster, probably to mark those that were not refreshed; if it goes by the updated time, such hosts will now count as seen. That seems right, because the API did report the node, but it is worth checking. The method signature does not change.

The closing log line needs a small correction too. It uses the name from the report, which is now allowed to be null while the record still has a name. Taking the name from the host gives the same text whenever one is reported and a useful one otherwise. The opening line runs before the lookup, so it stays with the reported name. The comments on the version check and the cluster lookup also have to say which hosts they concern.

Tests should pin down both sides of the rule. For a known host, a report with every optional field null should leave name, cluster, type, version, hostname, maintenance flag and the three figures as stored, while the updated time advances and the condition becomes NORMAL. A full report should still overwrite everything, and explicit 0 and false should be taken over. For a new host, missing figures should give 0, a missing flag false, and a missing version the same exception as now. One more case should give a known host an unknown cluster uuid and check that the call fails before any field is touched.

@@ -2,7 +2,9 @@
  * Keeps the stored Nutanix host records in step with node data reported by the API and answers
  * host queries by discovery item, cluster or uuid. The discover method matches a node by uuid
  * within one discovery item, attaches it to its parent cluster, which must already be stored under
- * that item, copies hardware and hypervisor data, and saves the host in a write block. Counts of a
+ * that item, copies hardware and hypervisor data, and saves the host in a write block. A value that
+ * the node report leaves out never replaces one already stored; only a host seen for the first time
+ * needs a version and a cluster uuid, and it starts from defaults for the rest. Counts of a
  * cluster's descendants combine host records with virtual machine counts from
  * VirtualMachineService. Every public method wraps any failure in
  * NutanixDiscoveryServiceException.
@@ -111,6 +113,15 @@
         }
     }
 
+    /**
+     * Creates or refreshes the host record for one reported node.
+     *
+     * A report may be incomplete. For a host that is already stored, every value missing from the
+     * report keeps its stored state, and the host still gets the new updated time and the NORMAL
+     * condition. For a new host there is nothing to keep: missing counts and memory become 0, a
+     * missing maintenance flag becomes false, and a missing hypervisor version or cluster uuid ends
+     * discovery of the host. A reported 0 or false is a value like any other and is stored.
+     */
     public void discover(DiscoverHostRequest request) throws NutanixDiscoveryServiceException {
         try {
             GetDtoApplianceConfigurationNodeDTO nutanixHost = request.getHost();
@@ -125,6 +136,9 @@
 
             String uuid = nutanixHost.getUuid();
             List<NutanixHost> hostList = getByUuid(context.getDiscoveryItem(), uuid);
+            // Settled before the branches below, because a new record and a stored one cannot be
+            // told apart afterwards.
+            final boolean known = !hostList.isEmpty();
             final NutanixHost host;
             // A new host receives its uuid and added time only here; existing hosts keep the
             // values they were first stored with.
@@ -140,36 +154,32 @@
                 throw new NutanixDiscoveryServiceException(Lang.get("nutanix.services.host.duplicate.uuid", uuid));
             }
 
-            // skip hosts whose hypervisor version info is missing
-            if (nutanixHost.getHypervisorFullName() == null) {
-                // Throwing here leaves the host unsaved, including an existing record, which keeps
-                // its previous data and condition.
+            // Skip new hosts whose hypervisor version info is missing. A known host goes on and keeps
+            // the version it was stored with.
+            if (!known && nutanixHost.getHypervisorFullName() == null) {
+                // Throwing here leaves the new host unsaved, so no record without a version appears.
                 throw new NutanixDiscoveryServiceException(Lang.get("nutanix.services.discovery.host.no.version.skip", uuid, nutanixHost.getManagementServerName()));
             }
             // Fails when the node's cluster uuid has no record under this discovery item, so the
-            // cluster must be discovered first.
-            NutanixCluster cluster = getParentCluster(nutanixHost.getClusterUuid(), context.getDiscoveryItem());
-            // A null maintenance flag from the API counts as false.
-            final boolean maintenanceMode = nutanixHost.isHostInMaintenanceMode() != null && nutanixHost.isHostInMaintenanceMode();
+            // cluster must be discovered first. A known host whose report has no cluster uuid stays
+            // in its stored cluster. This comes before the other values are copied, so that a
+            // failure leaves a known host unmodified.
+            if (shouldCopy(nutanixHost.getClusterUuid(), known)) {
+                host.setCluster(getParentCluster(nutanixHost.getClusterUuid(), context.getDiscoveryItem()));
+            }
+
+            copyDescription(host, nutanixHost, known);
+            copyHypervisor(host, nutanixHost, known);
+            copyHardware(host, nutanixHost, known);
 
             host
-                    .setName(name)
-                    .setCluster(cluster)
-                    .setHypervisorType(nutanixHost.getHypervisorType())
-                    .setMaintenanceMode(maintenanceMode)
-                    .setVersion(nutanixHost.getHypervisorFullName())
-                    .setHostname(nutanixHost.getManagementServerName())
-
-                    .setCoreCount(NumberUtils.toInt(nutanixHost.getNumCpuCores(), 0))
-                    .setSocketCount(NumberUtils.toInt(nutanixHost.getNumCpuSockets(), 0))
-                    .setMemorySize(nutanixHost.getMemoryCapacityInBytes() == null ? 0L : nutanixHost.getMemoryCapacityInBytes() / 1048576L)
-
                     .setUpdated(context.getTimestamp())
                     .setCondition(Hierarchical.CONDITION.NORMAL);
 
             gr.write(() -> {
                 gr.save(host);
-                alerter.l7info(Options.prefixedBy(di), "nutanix.services.host.end", name, host.toString());
+                // The report may lack a name that the record still has.
+                alerter.l7info(Options.prefixedBy(di), "nutanix.services.host.end", host.getName(), host.toString());
             });
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
@@ -178,7 +188,8 @@
 
     /**
      * Has no try block, so exceptions from ClusterService reach the caller already wrapped; both
-     * an unknown cluster and more than one cluster with the uuid end discovery of the host.
+     * an unknown cluster and more than one cluster with the uuid end discovery of the host. Not
+     * called for a known host whose report has no cluster uuid.
      */
     private NutanixCluster getParentCluster(String clusterUuid, NutanixDiscoveryItem discoveryItem) throws NutanixDiscoveryServiceException {
         List<NutanixCluster> clusterList = clusterService.getByUuid(discoveryItem, clusterUuid);
@@ -194,6 +205,60 @@
     }
 
     /**
+     * Tells whether a value from a node report is to be copied to the host. A reported value always
+     * is. A missing one is passed on only for a new host, where it leads to the default; on a known
+     * host it must not displace the stored value.
+     */
+    private static boolean shouldCopy(Object reported, boolean known) {
+        return reported != null || !known;
+    }
+
+    /**
+     * Copies the names of the host and its maintenance flag.
+     */
+    private void copyDescription(NutanixHost host, GetDtoApplianceConfigurationNodeDTO node, boolean known) {
+        if (shouldCopy(node.getName(), known)) {
+            host.setName(node.getName());
+        }
+        if (shouldCopy(node.getManagementServerName(), known)) {
+            host.setHostname(node.getManagementServerName());
+        }
+        if (shouldCopy(node.isHostInMaintenanceMode(), known)) {
+            // A null maintenance flag from the API counts as false for a new host.
+            host.setMaintenanceMode(node.isHostInMaintenanceMode() != null && node.isHostInMaintenanceMode());
+        }
+    }
+
+    /**
+     * Copies hypervisor type and version, each on its own: a report with only one of them updates
+     * that one and leaves the other as stored.
+     */
+    private void copyHypervisor(NutanixHost host, GetDtoApplianceConfigurationNodeDTO node, boolean known) {
+        if (shouldCopy(node.getHypervisorType(), known)) {
+            host.setHypervisorType(node.getHypervisorType());
+        }
+        if (shouldCopy(node.getHypervisorFullName(), known)) {
+            host.setVersion(node.getHypervisorFullName());
+        }
+    }
+
+    /**
+     * Copies core count, socket count and memory size. Memory is reported in bytes and stored
+     * divided by 1048576. The zero defaults take effect for new hosts only.
+     */
+    private void copyHardware(NutanixHost host, GetDtoApplianceConfigurationNodeDTO node, boolean known) {
+        if (shouldCopy(node.getNumCpuCores(), known)) {
+            host.setCoreCount(NumberUtils.toInt(node.getNumCpuCores(), 0));
+        }
+        if (shouldCopy(node.getNumCpuSockets(), known)) {
+            host.setSocketCount(NumberUtils.toInt(node.getNumCpuSockets(), 0));
+        }
+        if (shouldCopy(node.getMemoryCapacityInBytes(), known)) {
+            host.setMemorySize(node.getMemoryCapacityInBytes() == null ? 0L : node.getMemoryCapacityInBytes() / 1048576L);
+        }
+    }
+
+    /**
      * Adds the cluster's host count to its virtual machine count, for example 3 hosts and 20
      * virtual machines give 23.
      */
